Once a service row has been accepted, there is no direct way to take that back. Tapping accept again adds the price a second time instead of undoing the choice. The only route back to undecided is editing the price, which is an odd side effect to rely on.

Tapping accept on a row that is already accepted should undo the acceptance. The accepted amount should be deducted and the row left undecided, as if the user had never chosen. Restoring a saved "accepted" state when a menu loads must still always accept the row, never flip it off.

Today the accept button case in onClick always runs the same steps. It sets selected to 1, captures priceTxt from getPrice(), sends DECLINE_ALL_DISABLE, and sends ADD_PRICE with the current price and the view's hashCode. Then it paints accept in the accepted gray and hides tvReason. Nothing in that case looks at the current value of selected. On a row that is already accepted, a second tap simply repeats everything, including another ADD_PRICE broadcast for the same amount and the same hash.

The only path back from 1 to 0 that also deducts the price lives inside twPrice, the price watcher. When the price text is edited on an accepted row, it sets selected to 0. It sends DEDUCT_PRICE with the old priceTxt when that amount is above zero, turns both buttons plain gray and makes tvReason visible again. So the code already knows how to withdraw an acceptance. It just offers that only as a consequence of typing in the price field, and on non-editable rows (setPrice with "disable" on a type without "Ex") not even that works.

What I want is for the accept button to behave as a toggle. On an undecided or declined row it accepts, exactly as now. On an accepted row it withdraws the acceptance, with the same deduction and colours the price watcher already uses. Reusing that existing withdrawal keeps the two ways of leaving the accepted state identical. The receiver of DEDUCT_PRICE then sees the same broadcast whether the user edited the price or tapped accept again.

To avoid keeping two copies of those steps, I move the withdrawal out of twPrice into a private method, withdrawAcceptance. Both the watcher and the new toggle branch call it. The accept steps likewise move out of onClick into a private acceptItem, so that the button case reduces to a test of selected == 1. The withdrawal sends the hash through hashCode() from the outer class, which is the same value the watcher sent through MenuItemView.this. The receiver matching on Hash therefore sees no difference.

The moved steps also need the context field, which is assigned in the constructors after initMenuItemView. Both new methods only run from a click, a text change or setItemAccepted, all of which happen after construction, so context is set by then. priceTxt is only read in withdrawAcceptance when selected is 1. Every path that sets selected to 1 also sets priceTxt, either acceptItem or the ACCEPT_ALL branch of the receiver, so the parse has a value to work on.

The awkward part is setItemAccepted. Today "Y" or "true" calls btnAccept.performClick(). With a toggling button, that would turn an already-accepted row off. A caller restoring state from saved JSON means "accepted", not "flip". PresentMenu calls setItemAccepted on freshly built rows, where selected is still 0, so it would not notice. But the method's contract is to set a state, not to toggle one.

I therefore have setItemAccepted call acceptItem directly. That keeps every broadcast and colour of the old accept path, and calling it twice still accepts twice as before. The one difference a caller could notice is that performClick no longer runs: no click sound effect is played and no click accessibility event is fired for a programmatic restore. I consider that an improvement, and I state it in that method's comment.

I considered guarding setItemAccepted with "only click if not already accepted". That would change what a repeated "Y" does today, which is to send ADD_PRICE again, and it would still route through the toggle. Calling the accept steps directly is the smaller behavioural change.

I leave the ACCEPT_ALL branch of the broadcast receiver alone. It has its own slightly different steps: it clears tvReason's text rather than hiding it, and it sends no DECLINE_ALL_DISABLE. An "accept all" from the screen is a command, not a toggle, so it should keep accepting even rows that are already accepted.

The decline side also stays as it is. Tapping decline only opens the reason popup, and picking a reason is how the row becomes declined or changes its reason.

Withdrawal does not send anything to undo the DECLINE_ALL_DISABLE that was sent on acceptance. The price-edit withdrawal never did either, and the rows have no broadcast for re-enabling decline-all. Inventing one would be a protocol change the rest of the screen probably does not listen for. After withdrawal the row looks and reports exactly like the price-edit case: both buttons gray, tvReason visible with whatever text it already held.

Concretely, take a row showing "$125.05" that the user accepts. Under the present lines, the first tap sends ADD_PRICE with 125.05 and sets selected to 1. A second tap sends ADD_PRICE with 125.05 again and selected stays 1, so getMenuDetail still reports isAccepted "true". Under the new lines, the first tap is unchanged. The second tap sends DEDUCT_PRICE with 125.05 and sets selected to 0, so isAccepted(true) returns "" and getDeclinedReason falls through to whatever tvReason holds. A third tap accepts again with ADD_PRICE 125.05.

A "$0.00" row shows an edge case worth noting. Acceptance sends ADD_PRICE with 0.0, because that test is >= 0.00. Withdrawal sends nothing, because its test on priceTxt is > 0. That asymmetry already exists in the price-edit path, and adding or deducting zero changes no total, so I keep it rather than alter what the DEDUCT_PRICE receiver sees.

The comments have to follow the change. The class header gains a sentence about the toggle. The onClick comment describes both branches of accept and drops its hashCode remark, which moves to acceptItem where the call now lives. The setItemAccepted comment no longer says performClick, and the comment inside twPrice is shortened because the details now sit on withdrawAcceptance.

A test should pin down the toggle and the restore. Accept, then accept again, should give getSelected() of 0 and isAccepted(true) of "". Calling setItemAccepted("Y") twice should leave getSelected() at 1. A declined row, after setItemAccepted("N"), should move to 1 on a single accept tap. The existing assertion that a declined row reports "false" from isAccepted(true) is untouched by any of this.

@@ -2,7 +2,9 @@
  * A collapsible service menu row with accept and decline buttons, an editable dollar price and a
  * popup of decline reasons, whose state lives in selected (1 accepted, -1 declined, 0 undecided).
  * Choices are reported as broadcasts: ADD_PRICE and DEDUCT_PRICE carry the price and this view's
- * hashCode, and ACCEPT_ALL_DISABLE or DECLINE_ALL_DISABLE go out on decline or accept. While
+ * hashCode, and ACCEPT_ALL_DISABLE or DECLINE_ALL_DISABLE go out on decline or accept. Tapping
+ * accept on an item that is already accepted withdraws the acceptance, deducts the accepted price
+ * and leaves the item undecided. While
  * attached, the view also obeys ACCEPT_ALL and DECLINE_ALL broadcasts. getMenuDetail and
  * getCPCMSubMenus turn the state back into JSON. setMenuType must come before setPrice, and
  * setBody(JSONArray) text only appears after displayBody.
@@ -117,20 +119,10 @@
 				// Keeps the caret at the end, so each new digit is appended after the cents.
 				Selection.setSelection(tvPrice.getText(), tvPrice.length());
 
-				// Editing an accepted price withdraws the acceptance. priceTxt holds the amount
-				// captured when the item was accepted, so that old amount, not the new text, is
-				// deducted, and only when it is above zero.
+				// Editing an accepted price withdraws the acceptance, deducting the amount that
+				// was captured when the item was accepted rather than the new text.
 				if (selected == 1){
-					selected = 0;
-					if (Double.parseDouble(priceTxt) > 0) {
-						Intent intt = new Intent("com.gm.mpvi.DEDUCT_PRICE");
-						intt.putExtra("Price", Double.parseDouble(priceTxt));
-						intt.putExtra("Hash", MenuItemView.this.hashCode());
-						context.sendBroadcast(intt);
-					}
-					btnAccept.setBackgroundColor(getResources().getColor(R.color.graybutton));
-					btnDecline.setBackgroundColor(getResources().getColor(R.color.graybutton));
-					tvReason.setVisibility(View.VISIBLE);
+					withdrawAcceptance();
 				}
 			}
 
@@ -545,9 +537,10 @@
 	}
 
 	/**
-	 * The header toggles the body and turns ivExpCol between 0 and 90 degrees. Decline only opens
-	 * the popup; the state change happens in oicl once a reason is picked. hashCode() here is the
-	 * same value the inner listeners send through MenuItemView.this.
+	 * The header toggles the body and turns ivExpCol between 0 and 90 degrees. Accept toggles: an
+	 * undecided or declined item is accepted through acceptItem, and an item that is already
+	 * accepted goes back to undecided through withdrawAcceptance. Decline only opens the popup;
+	 * the state change happens in oicl once a reason is picked.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -563,22 +556,13 @@
 				}
 				break;
 			case R.id.btnAccept:
-				selected = 1;
-				// Captures the accepted price so twPrice can deduct exactly this amount if the
-				// price is edited later.
-				priceTxt = getPrice();
-
-				Intent intt = new Intent("com.gm.mpvi.DECLINE_ALL_DISABLE");
-				context.sendBroadcast(intt);
-				if (Double.parseDouble(getPrice()) >= 0.00) {
-					Intent intt1 = new Intent("com.gm.mpvi.ADD_PRICE");
-					intt1.putExtra("Price", Double.parseDouble(getPrice()));
-					intt1.putExtra("Hash", hashCode());
-					context.sendBroadcast(intt1);
-				}
-				btnAccept.setBackgroundColor(getResources().getColor(R.color.acceptedgraybutton));
-				btnDecline.setBackgroundColor(getResources().getColor(R.color.graybutton));
-				tvReason.setVisibility(View.INVISIBLE);
+				if (selected == 1){
+					// A second tap on an accepted item takes the acceptance back.
+					withdrawAcceptance();
+				}
+				else {
+					acceptItem();
+				}
 				break;
 			case R.id.btnDecline:
 				pw.showAsDropDown(btnDecline, 0, 0);
@@ -586,6 +570,46 @@
 		}
 	}
 
+	/**
+	 * Marks the item accepted. priceTxt captures the accepted price so that a later price edit or
+	 * a second tap on accept deducts exactly this amount. hashCode() here is the same value the
+	 * inner listeners send through MenuItemView.this.
+	 */
+	private void acceptItem(){
+		selected = 1;
+		priceTxt = getPrice();
+
+		Intent intt = new Intent("com.gm.mpvi.DECLINE_ALL_DISABLE");
+		context.sendBroadcast(intt);
+		if (Double.parseDouble(getPrice()) >= 0.00) {
+			Intent intt1 = new Intent("com.gm.mpvi.ADD_PRICE");
+			intt1.putExtra("Price", Double.parseDouble(getPrice()));
+			intt1.putExtra("Hash", hashCode());
+			context.sendBroadcast(intt1);
+		}
+		btnAccept.setBackgroundColor(getResources().getColor(R.color.acceptedgraybutton));
+		btnDecline.setBackgroundColor(getResources().getColor(R.color.graybutton));
+		tvReason.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns an accepted item to undecided. priceTxt holds the amount captured when the item was
+	 * accepted, so that old amount, not the current text, is deducted, and only when it is above
+	 * zero. Both buttons go back to gray and the reason line is shown again.
+	 */
+	private void withdrawAcceptance(){
+		selected = 0;
+		if (Double.parseDouble(priceTxt) > 0) {
+			Intent intt = new Intent("com.gm.mpvi.DEDUCT_PRICE");
+			intt.putExtra("Price", Double.parseDouble(priceTxt));
+			intt.putExtra("Hash", hashCode());
+			context.sendBroadcast(intt);
+		}
+		btnAccept.setBackgroundColor(getResources().getColor(R.color.graybutton));
+		btnDecline.setBackgroundColor(getResources().getColor(R.color.graybutton));
+		tvReason.setVisibility(View.VISIBLE);
+	}
+
 	private String menuId;
 	public String getMenuId() {
 
@@ -637,14 +661,15 @@
 	}
 	
 	/**
-	 * "Y" or "true" runs the full accept path through performClick, including ADD_PRICE. "N" or
-	 * "false" declines with a literal "Price" reason and deducts only a price above zero. Any
-	 * other value resets selected to 0 and leaves the button colours unchanged.
+	 * "Y" or "true" runs the full accept path, including ADD_PRICE, directly rather than through a
+	 * button click, so restoring an accepted item never toggles it off and plays no click sound.
+	 * "N" or "false" declines with a literal "Price" reason and deducts only a price above zero.
+	 * Any other value resets selected to 0 and leaves the button colours unchanged.
 	 */
 	public void setItemAccepted(String itemAccepted) {
 
 		if ((itemAccepted.equalsIgnoreCase("Y")) || (itemAccepted.equalsIgnoreCase("true"))){
-			btnAccept.performClick();
+			acceptItem();
 
 		}
 		else if ((itemAccepted.equalsIgnoreCase("N")) || (itemAccepted.equalsIgnoreCase("false"))){
